When an account alias is bound to or unbound from push, the code that asked for it never learns how it went. The result of the SDK call only ends up in the log, and a bind with a null or zero uid is dropped the same way. A signed-in user can therefore miss every push addressed to their account without the app being able to react. Callers should be able to find out whether a bind or unbind succeeded or failed, including the case where the uid was unusable. Existing calls must keep working exactly as they do now.

Binding and unbinding both hand `mPushCallback` to the `CloudPushService`, and the class comment says what that object does: every SDK result goes to one shared callback, which only logs it. `bind` and `unBind` return void, so once the call is made there is no route by which the caller can hear the outcome. The information exists, since the SDK delivers it, but it stops inside this class.

There is a second silent ending in `bind`. If the uid is null or 0L, it writes a log line and returns before the SDK is involved at all. Any way of reporting results that only listens to the SDK would miss this case, and a caller waiting for an answer would wait for good. So the early return has to report as well, and the caller should be able to tell it apart from a refusal by the push service, because retrying helps with one and not with the other.

The shape I want is an optional listener given with the call: `bind(uid, listener)` and `unBind(listener)`, next to the existing signatures. I know that `UserLogic` calls `PushManager.getInstance(mContext).bind(account.getUid())` and the matching `unBind()` in a single chained expression, without keeping the manager. A setter on the manager would fit that badly, as it would force those callers to hold on to an instance first. It would also leave open which operation a result belongs to when a bind and an unbind are in flight together. A listener per call answers both.

I considered accepting the SDK's `CommonCallback` directly, which would spare a type. But it would pull the SDK into the signatures that the rest of the app uses, and its success method carries a response string that callers have no use for here. A small nested interface, `AccountListener`, with `onSuccess()` and `onFailed(errorCode, errorMessage)`, keeps the SDK behind this class and still passes the SDK's own error code and message through untouched.

Logging must not depend on whether a listener is present. `withListener` returns `mPushCallback` itself when the listener is null, so the plain calls give the SDK the very object they give it today. With a listener, it returns a wrapper that calls `mPushCallback` first and the listener second. The order matters a little: if a listener throws, the result has already been passed to the logging callback.

Take uid 42 outside API debug mode. Today the alias is "42" and `bindAccount` receives that alias with `mPushCallback`; the caller learns nothing. After the change `bind(42L)` goes through `bind(uid, null)` and makes the same call with the same two arguments. `bind(42L, listener)` sends the same alias "42", but when the SDK reports success the listener's `onSuccess()` runs, and when it reports a failure the listener gets the same code and message the logging callback gets. In debug mode the alias is "dev_42" in both cases, because the alias is built before the callback is chosen and I leave that part alone.

Now take uid 0L. Today it logs that it is unable to bind and returns. With a listener it logs the same text, calls `onFailed` with `ERROR_INVALID_UID`, whose value is "INVALID_UID", and returns, so `bindAccount` is still never reached. With no listener the outcome is identical to the present one. The constant is public so that callers can compare against it rather than against a copied string.

Timing deserves a remark in the interface comment. The invalid uid case calls the listener before `bind` returns, on the caller's own thread, whereas an SDK result comes on whatever thread the SDK uses for its callbacks. I do not want to move results to the main thread here, because this class has no such habit and a caller that touches views can do it itself. Stating it is enough, as long as nobody assumes otherwise.

For `unBind`, the listener covers the alias removal only. `MiPushRegister.unregister(mContext)` follows as a separate call that takes no callback, so there is nothing to forward from it, and a success must not be read as confirming that step. The existing comment there says the alias removal reports through the logging callback, which becomes incomplete, so it needs rewording. The same goes for the class comment and for the comment above the uid check, which says that only a log line is written.

A test with a fake `CloudPushService` should pin down that a null listener passes `mPushCallback` through unchanged, that a success and a failure from the service each reach the listener once with the code and message intact, and that null and 0L both yield `ERROR_INVALID_UID` without touching the service. For unbinding, it should also check that the Xiaomi unregistration still happens whatever the alias result is. Getting a fake in may need some care, since the service is probably obtained from the SDK's static factory during setup.

@@ -2,7 +2,8 @@
  * Sets up the Alibaba Cloud push SDK and ties a user id to it as an account alias. Constructing a
  * PushManager initialises the SDK, registers the cloud push service and registers the
  * MiPushRegister and HuaWeiRegister channels. bind and unBind then use the CloudPushService
- * obtained during that setup. Every SDK result goes to one shared callback, which only logs it.
+ * obtained during that setup. Every SDK result goes to one shared callback, which logs it; bind and
+ * unBind can also pass theirs on to a listener given by the caller.
  */
 package com.landevex.app.push;
 
@@ -26,6 +27,19 @@
     private Context mContext;
     private final static String LOG_TAG = "[PushManager] ";
     private CloudPushService mPushService;
+
+    /** uid为空或为0时的错误码，由本类给出，不是SDK返回的 */
+    public static final String ERROR_INVALID_UID = "INVALID_UID";
+
+    /**
+     * Told how a bind or unBind of the account alias ended. SDK results arrive on whatever thread
+     * the SDK calls back on; ERROR_INVALID_UID is reported before bind returns.
+     */
+    public interface AccountListener {
+        void onSuccess();
+
+        void onFailed(String errorCode, String errorMessage);
+    }
 
     /**
      * 初始化推送SDK
@@ -59,6 +73,27 @@
     };
 
 
+    // The shared callback always runs first, so results are logged with or without a listener.
+    private CommonCallback withListener(final AccountListener listener) {
+        if (listener == null) {
+            return mPushCallback;
+        }
+        return new CommonCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                mPushCallback.onSuccess(response);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                mPushCallback.onFailed(errorCode, errorMessage);
+                listener.onFailed(errorCode, errorMessage);
+            }
+        };
+    }
+
     private void initPush() {
         // 初始化SDK基本配置
         PushServiceFactory.init(mContext);
@@ -85,10 +120,23 @@
      * @param uid
      */
     public void bind(Long uid) {
-        // Null and zero are handled the same way: nothing is bound, and only a log line is
-        // written.
+        bind(uid, null);
+    }
+
+    /**
+     * 注册帐号别名，并通知调用方结果
+     *
+     * @param uid
+     * @param listener 可以为null
+     */
+    public void bind(Long uid, AccountListener listener) {
+        // Null and zero are handled the same way: nothing is bound, a log line is written and the
+        // listener, if there is one, gets ERROR_INVALID_UID.
         if (uid == null || uid == 0L) {
             Logger.d2(LOG_TAG, "unable to bind push account because uid is null or 0L!");
+            if (listener != null) {
+                listener.onFailed(ERROR_INVALID_UID, "uid is null or 0L");
+            }
             return;
         }
 
@@ -100,17 +148,26 @@
         }
 
         Logger.d2(LOG_TAG, "start bind push account is " + user_alias);
-        mPushService.bindAccount(user_alias, mPushCallback);
+        mPushService.bindAccount(user_alias, withListener(listener));
     }
 
     /**
      * 解绑别名
      */
     public void unBind() {
+        unBind(null);
+    }
+
+    /**
+     * 解绑别名，并通知调用方结果
+     *
+     * @param listener 可以为null
+     */
+    public void unBind(AccountListener listener) {
         Logger.d(LOG_TAG, "start unbind push");
         // Removing the alias and unregistering MiPushRegister are separate calls. Only the alias
-        // removal reports back, through the logging callback.
-        mPushService.unbindAccount(mPushCallback);
+        // removal reports back, so the listener hears nothing about the unregistering.
+        mPushService.unbindAccount(withListener(listener));
         MiPushRegister.unregister(mContext);
     }
 }
